Scanning sometimes gets a messy list of formats and ignore entries. When user-configured extra formats are present, the merged list is rebuilt through a hash set. Its order is then arbitrary, and "mp3" next to ".mp3" or " ape" with a space survive as separate or broken entries. The supported-formats list is also modified in place.

Ignore directories only lose one trailing slash. A bare "/" or a blank ignore entry is stored as an empty string.

The filter should get one clean, stable, de-duplicated format list and tidy ignore entries, so the scanner matches what users expect.

Today applyFormats takes the list from SupportedFormats.getSupportedFormats, appends "ogg" to it, and then checks the extra formats. If there are any, it throws both lists into a HashSet and copies the set back into the same list. After that it adds each entry to the filter, putting a leading dot in front when one is missing. The comment above the merge admits one weakness, that the order is lost, though duplicates also only collapse when they are spelled exactly alike.

The dot is added after de-duplication, and that is the root of the problem. An extra format written as ".mp3" and a supported format written as "mp3" are different strings in the hash set. Both survive, and both then become ".mp3" in the filter.

Whitespace is never touched either. A configured " ape" turns into ". ape", which can never match a file name.

When there are no extra formats nothing is de-duplicated at all. If the supported list already holds "ogg", the filter gets ".ogg" twice.

There is a quieter problem too. The code calls add and clear on the very list returned by getSupportedFormats. If that method hands out a shared list rather than a fresh copy, each configure call probably grows it by another "ogg", or rewrites it in hash order. I cannot rule that out from here, so the safe course is to stop mutating the returned list at all.

My plan for formats is to normalise each entry before it is compared. Each entry is trimmed. It is dropped if it is null, empty or a lone dot. Otherwise it gets its leading dot. Entries go into a LinkedHashSet in a fixed sequence: supported formats first, then "ogg", then the extra formats. The filter then receives the set in that order. The first occurrence keeps its place, so the case without extras gives the same sequence as today, only without repeats.

Another way would be to keep the merge and sort afterwards. I prefer insertion order. It keeps the built-in formats at the front and leaves the result easy to predict.

I use two small static helpers, one for a single format and one for a list, so "ogg" and both lists go through exactly the same rule. The list helper also tolerates a null list. That replaces the old check for null or empty extras, and it covers the supported list for free.

I deliberately do not lowercase formats. The file header says ignore entries are stored lowercased for lookups, but it promises nothing about formats. The native side probably compares extensions as given, so changing their case could change which files match. I only collapse entries that end up identical after trimming and adding the dot.

Two examples show the difference. Suppose getSupportedFormats returns "mp3" and "flac", and the extra formats are ".mp3" and " ape". Today the hash set holds ".mp3", " ape", "mp3", "flac" and "ogg" in some arbitrary order. The filter ends up with ".mp3" twice, plus ". ape", ".flac" and ".ogg". With the new code the filter gets ".mp3", ".flac", ".ogg", ".ape", in that order. With no extras and a supported list of "mp3" and "ogg", today's filter gets ".mp3", ".ogg", ".ogg". The new filter gets ".mp3", ".ogg".

Ignore entries need the same care. addIgnoreDir strips one trailing slash and lowercases, so "/Sdcard/Music//" is stored as "/sdcard/music/" and probably fails to match the directory. A bare "/" becomes the empty string, and that is stored as an ignore directory. What an empty ignore path does in the native walker is unclear; at best it is noise. The new addIgnoreDir trims the name and strips every trailing slash before lowercasing. It skips the entry if nothing is left. addIgnoreFile gets the same trim-and-skip-blank rule before its lowercasing.

The only real risk with trimming is a directory or file name that truly ends in a space. On the storage paths this scanner walks, that is rare enough that I accept it.

Callers keep working as before. DirectoryScanner calls configure, then addIgnoreDir and addIgnoreFile with paths, then hands scanFilter to the scanner and calls reset afterwards. None of those signatures change, and the reset-then-add order still holds. The comment on addIgnoreDir has to describe the new stripping rule, and the merge comment in applyFormats has to say that order is now kept. I will also update the file header so it mentions format normalisation and the trimming of ignore entries. isValidDuration, prepare, reset and the duration handling in configure stay untouched.

A test should cover the following cases. Mixed dotted and undotted duplicates across the two lists collapse to one entry. Blank and "." format entries are dropped. The order is supported formats, then "ogg", then extras, and a second configure call produces the same list. For ignore entries: "/Sdcard/Music//" is stored as "/sdcard/music", while "/" and "   " leave the ignore sets unchanged. A file name with surrounding spaces is stored trimmed and lowercased.

@@ -1,8 +1,9 @@
 /*
  * Builds the NativeScannerFilter that DirectoryScanner hands to the file walker, and checks track
  * durations after the walk. configure starts with reset, which clears the formats and both ignore
- * sets, so ignore entries must be added after it. Ignore entries are stored lowercased, so lookups
- * can lowercase the queried path.
+ * sets, so ignore entries must be added after it. Ignore entries are trimmed and stored lowercased,
+ * so lookups can lowercase the queried path; blank entries are dropped. Formats are trimmed, given a
+ * leading dot and de-duplicated in a stable order before they reach the filter.
  */
 package cn.zenrevik.unkeep.scan;
 
@@ -12,7 +13,7 @@
 import cn.zenrevik.service.player.format.SupportedFormats;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,34 +21,42 @@
     public NativeScannerFilter scanFilter = new NativeScannerFilter();
 
     private void applyFormats() {
-        ArrayList<String> formats = SupportedFormats.getSupportedFormats();
-        formats.add("ogg");
-        List<String> extraFormats = ScanFormatUtils.getExtraFormats();
-        // When extra formats exist, both lists are merged through a set, so duplicates collapse
-        // and the original order is not kept.
-        if (!(extraFormats == null || extraFormats.isEmpty())) {
-            // merge both lists without duplicates
-            Set<String> hashSet = new HashSet<>();
-            for (String str : extraFormats) {
-                hashSet.add(str);
-            }
-            for (String format : formats) {
-                hashSet.add(format);
-            }
-            formats.clear();
-            for (String merged : hashSet) {
-                formats.add(merged);
-            }
+        // Supported formats come first, then "ogg", then any extra formats. Each entry is
+        // normalized before duplicates are dropped, so "mp3", " mp3" and ".mp3" all end up as one
+        // ".mp3", and the first occurrence keeps its position. The supported list is not modified.
+        Set<String> normalized = new LinkedHashSet<>();
+        addNormalizedFormats(normalized, SupportedFormats.getSupportedFormats());
+        addNormalizedFormat(normalized, "ogg");
+        addNormalizedFormats(normalized, ScanFormatUtils.getExtraFormats());
+        for (String format : normalized) {
+            this.scanFilter.getmFormats().add(format);
+        }
+    }
+
+    private static void addNormalizedFormats(Set<String> target, List<String> formats) {
+        if (formats == null) {
+            return;
         }
         for (String format : formats) {
-            // Each format gets a leading dot if it lacks one: "mp3" becomes ".mp3", while ".flac"
-            // stays as it is.
-            if (!format.startsWith(".")) {
-                this.scanFilter.getmFormats().add("." + format);
-            } else {
-                this.scanFilter.getmFormats().add(format);
-            }
+            addNormalizedFormat(target, format);
         }
+    }
+
+    private static void addNormalizedFormat(Set<String> target, String format) {
+        if (format == null) {
+            return;
+        }
+        String trimmed = format.trim();
+        // Blank entries and a lone dot match nothing useful, so they are skipped.
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return;
+        }
+        // Each format gets a leading dot if it lacks one: "mp3" becomes ".mp3", while ".flac"
+        // stays as it is.
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        target.add(trimmed);
     }
 
     public void configure(boolean checkDuration, boolean needPreProcess) {
@@ -65,16 +74,24 @@
     }
 
     public void addIgnoreDir(String dirName) {
-        // Strips one trailing slash and then lowercases, so "/Sdcard/Music/" is stored as
-        // "/sdcard/music".
-        if (dirName.endsWith("/")) {
-            dirName = dirName.substring(0, dirName.length() - 1);
+        // Trims whitespace, strips every trailing slash and then lowercases, so " /Sdcard/Music// "
+        // is stored as "/sdcard/music". A name that ends up empty, such as "/", is not stored.
+        String normalized = dirName.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
         }
-        this.scanFilter.getIgnoreDirs().add(dirName.toLowerCase());
+        if (normalized.isEmpty()) {
+            return;
+        }
+        this.scanFilter.getIgnoreDirs().add(normalized.toLowerCase());
     }
 
     public void addIgnoreFile(String fileName) {
-        this.scanFilter.getIgnoreFiles().add(fileName.toLowerCase());
+        String normalized = fileName.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        this.scanFilter.getIgnoreFiles().add(normalized.toLowerCase());
     }
 
     public void prepare() {
